The news, market and sort column settings fall back to a built-in default only while their record is absent. Once a user has trimmed or rearranged the columns, or the server has pushed its own list, the defaults cannot be brought back. The settings screen therefore has no way to offer "restore default columns" without copying the default strings into the UI. The storage class should be able to put each column setting, or all of them at once, back to its built-in default. Reading a column setting must keep behaving as it does today.

Four column settings share one pattern today: the two news halves, the market columns and the sort columns. Each getter rereads its record and assigns the result to the cached field. If that value is null, the getter assigns a built-in literal, writes it through the matching setter and returns it. The default therefore only comes into play when the record has never been written.

That condition is the gap. After setNewsColoumn, setMarketColoumn, setSortColoumn or initNewsColoumn has stored anything, even an empty string, the null check never fires again. The only way back to the default list is for a caller to pass the exact default string to the setter. The literal sits inline in the getter and nothing else can reach it, so a caller would have to duplicate it.

I want a reset per setting plus one that covers all of them. A reset writes the default to the record and the cache, so the next getter call returns it. For the news columns, one reset covers both the left and the right half. initNewsColoumn writes the two halves together from a single server string, so restoring only one of them would leave a mismatched pair.

The code suggests two ways to do this. One is to lift each default literal into a constant and have both the getter and the reset use it. That means rewriting every long default line. The other is to reuse the getter's own default branch. I prefer the second. I will turn each getter body into a private load method that takes a restoreDefault flag. When the flag is false, the method reads the record exactly as now. When it is true, it skips the read and treats the value as null, so it falls into the existing branch that assigns the literal, calls the setter and returns it. The public getters then just call the load method with false. Each default stays written in exactly one place, and the default lines themselves are untouched.

A third option would be to delete the record and let the getter regenerate the default. The only store operations used here are getRecord* and setRecord. I do not know how setRecord treats a null string, which probably depends on the base class, so I will not rely on it.

The existing comments stay accurate. The getter comments describe the read-or-default behaviour, and that is still what a getter call does. The comment on initNewsColoumn says the column getters reread the records, which is also still true. The class header, though, says a default is written only when a record is absent. I will extend that sentence so it mentions the reset path and a reader does not assume absence is the only trigger.

Caller-visible behaviour only grows. getNewsColoumn, getLeftNewsColoumn, getMarketColoumn and getSortColoumn keep their names, signatures and results. Each still rereads the record, still writes the default when the record is null, and still returns the same string. The setters are untouched. The login screen reads account, password and Weibo values, which this does not touch at all. The new public methods are resetNewsColoumns, resetMarketColoumn, resetSortColoumn and resetAllColoumns. The first writes both news records, the next two write one record each, and the last calls the other three in turn. I make them void. The getters already hand back the restored values, and the news reset touches two values, so a single return would be awkward.

Here is an example. Suppose the user trimmed the sort list and the record now holds "全部A股|全部A股". Today getSortColoumn reads that back, sees a non-null value and returns "全部A股|全部A股" forever. With the change, resetSortColoumn calls loadSortColoumn(true), which sets the cache to null and takes the default branch. The record then holds the full built-in list starting "全部A股|全部A股,上证A股|上证A股,…", and the next plain getSortColoumn call returns that list. Before the reset, the same getter call still returns "全部A股|全部A股", exactly as now.

A second example is the empty-string case. If initNewsColoumn received "15|滚动新闻,", the right record becomes "". Today getNewsColoumn returns "" and never recovers, because "" is not null. After resetNewsColoumns, the left record is "15|滚动新闻" and the right record is the eleven-entry default starting "63|股市要闻". Both getters return those values.

On edge cases, a reset on a record that never existed behaves exactly like the first getter call: it writes the default. A reset on a record that already holds the default rewrites the same value, which is harmless. The market and sort resets leave the news records alone, and the news reset leaves market and sort alone, because each load method touches only its own key. The module datetime keys are not involved. They are public constants that other code probably uses to track server updates, and resetting columns should not pretend a server refresh happened.

The cached fields are kept in step by the same setter calls the getters already make, so the cache and the record agree after a reset. Nothing here changes the stored format. The defaults are the same strings the getters already write, so saved data written before or after looks identical.

A test should pin down several things. First, after setSortColoumn("x") and resetSortColoumn(), getSortColoumn returns the built-in default rather than "x". The same should hold for the market columns and both news halves. Second, resetMarketColoumn leaves a custom sort value intact. Third, resetAllColoumns restores all four records. Fourth, with no reset, a getter on a stored value returns it unchanged and a getter on an absent record still writes and returns the default.

@@ -3,7 +3,8 @@
  * store that getStoreNameId selects. Each value is stored under one of the string keys declared
  * below. init loads most of them into fields, and each setter updates its field and writes the
  * record. The news, market and sort column getters reread their record on every call and write a
- * built-in default when it is absent. The IM and OEM image data have no cached field and go
+ * built-in default when it is absent; the reset methods write that same default back on request.
+ * The IM and OEM image data have no cached field and go
  * straight to the store. The Weibo setters write only when isSave is true.
  */
 package wind.android.dbrms;
@@ -310,7 +311,15 @@
 	 * absent, it writes the default of comma-separated "id|label" entries and returns it.
 	 */
 	public String getNewsColoumn() {
-		_newsColumn = getRecordString(R_NEWSCOLOUMN_RIGHT);
+		return loadNewsColoumn(false);
+	}
+
+	/**
+	 * Does the work of getNewsColoumn. With restoreDefault true the record is not read, so the
+	 * built-in default below is written and returned whatever the record holds.
+	 */
+	private String loadNewsColoumn(boolean restoreDefault) {
+		_newsColumn = restoreDefault ? null : getRecordString(R_NEWSCOLOUMN_RIGHT);
 		if (_newsColumn == null) {
 			_newsColumn = "63|股市要闻,64|个股新闻,62|宏观经济,74|产业经济,65|基金投资,68|期货投资,69|黄金外汇,70|债券投资,73|理财信息,72|股权交易,2|陆家嘴早餐";
 			setNewsColoumn(_newsColumn);
@@ -327,7 +336,14 @@
 	 * Same read-or-default pattern as getNewsColoumn, with a single-entry default.
 	 */
 	public String getLeftNewsColoumn() {
-		_newsColumn_left = getRecordString(R_NEWSCOLOUMN_LEFT);
+		return loadLeftNewsColoumn(false);
+	}
+
+	/**
+	 * Same as loadNewsColoumn, for the left news column.
+	 */
+	private String loadLeftNewsColoumn(boolean restoreDefault) {
+		_newsColumn_left = restoreDefault ? null : getRecordString(R_NEWSCOLOUMN_LEFT);
 		if (_newsColumn_left == null) {
 			   _newsColumn_left = "15|滚动新闻";
 			   setLeftNewsColoumn(_newsColumn_left);
@@ -344,7 +360,14 @@
 	 * Same read-or-default pattern; each default entry is "source|label", separated by commas.
 	 */
 	public String getMarketColoumn() {
-		_marketColoumn = getRecordString(R_MARKETCOLOUMN);
+		return loadMarketColoumn(false);
+	}
+
+	/**
+	 * Same as loadNewsColoumn, for the market columns.
+	 */
+	private String loadMarketColoumn(boolean restoreDefault) {
+		_marketColoumn = restoreDefault ? null : getRecordString(R_MARKETCOLOUMN);
 		if (_marketColoumn == null) {
 			_marketColoumn = "沪深交易所核心指数|沪深股指,中信证券一级行业指数|行业涨跌,Wind概念板块指数|概念板块,恒生指数|香港股指,全球重要指数|全球股指,重要外汇|全球汇市,全球重要商品(HY)|全球商品";
 			setMarketColoumn(_marketColoumn);
@@ -362,7 +385,15 @@
 	 */
 	public String getSortColoumn()
 	{
-		_sortColoumn=getRecordString(R_SORTCOLOUMN);
+		return loadSortColoumn(false);
+	}
+
+	/**
+	 * Same as loadNewsColoumn, for the sort columns.
+	 */
+	private String loadSortColoumn(boolean restoreDefault)
+	{
+		_sortColoumn=restoreDefault ? null : getRecordString(R_SORTCOLOUMN);
 		if(_sortColoumn==null)
 		{
 			_sortColoumn="全部A股|全部A股,上证A股|上证A股,深证A股|深证A股,全部B股|全部B股,中小企业板|中小板,创业板|创业板,全部封闭式基金|沪深基金,ETF基金[行情]|ETF基金,中金所全部品种|中金期指,上期所全部品种|上海期货,大商所全部品种|大连商品,郑商所全部品种|郑州商品,恒生指数成份|恒指成份,全部港股|全部港股,SP500成份|标普500成份股,FTSE100成份|富时100成份股,全部中国股|中国概念股";
@@ -375,6 +406,38 @@
 		_sortColoumn=str;
 		setRecord(R_SORTCOLOUMN, str);
 	}
+	/**
+	 * Writes the built-in left and right news column defaults back to their records, replacing
+	 * whatever initNewsColoumn or the setters stored; later getter calls return the defaults.
+	 */
+	public void resetNewsColoumns() {
+		loadLeftNewsColoumn(true);
+		loadNewsColoumn(true);
+	}
+
+	/**
+	 * Writes the built-in market column default back to its record.
+	 */
+	public void resetMarketColoumn() {
+		loadMarketColoumn(true);
+	}
+
+	/**
+	 * Writes the built-in sort column default back to its record.
+	 */
+	public void resetSortColoumn() {
+		loadSortColoumn(true);
+	}
+
+	/**
+	 * Restores the news, market and sort columns together, for a single "restore defaults" action.
+	 */
+	public void resetAllColoumns() {
+		resetNewsColoumns();
+		resetMarketColoumn();
+		resetSortColoumn();
+	}
+
 	public String getWeiboPassword() {
 		return _weibo_password;
 	}
